A dismiss listener cannot safely change the set of added listeners while a dismiss is being delivered. If an added listener registers another one, or takes itself out of `dismissListeners`, delivery can crash with a `ConcurrentModificationException` or silently skip the listeners still waiting.

Delivery should survive such changes. A listener added by an added listener should first run on the next dismiss. One that is removed before its turn should not run, and all the others should still run in insertion order. The replaceable listener should still go first, and anything it adds should still run for the same dismiss.

On dismiss, `internalDismissListener` calls `dismissListener` and then runs `forEach` directly over `dismissListeners`. That list comes from `mutableListOf`, so `forEach` uses a fail-fast iterator over the live list. Any structural change made by a running listener invalidates that iterator. Both kinds of change are easy to make: `addDismissListener` is public, and `dismissListeners` is a public mutable list, so a one-shot listener can remove itself from inside `onDismiss`.

Take a list of `first` and `second`, where `first` adds `third` when it runs. Today `first` returns, the iterator moves on to `second`, notices the modification and throws `ConcurrentModificationException`. `second` never runs, and the exception leaves `onDismiss`. With the new loop, the copy holds `first` and `second`, both run, and `third` is in the live list ready for the next dismiss.

Removal can be harder to notice. Take `first`, `second` and `third`, where `second` removes itself. Afterwards the live list has two entries and the iterator is at position 2. An iterator that compares its position with the current size decides it is finished, so `third` is skipped without any error. An iterator that remembers the starting size throws instead. With the new loop, `third` is next in the copy and still present in the live list, so it runs.

I fix this by walking a copy made with `toList()` and checking each listener against the live list just before calling it. The copy alone would stop the crash, but it would also call a listener that an earlier one has just removed. Whoever removes a listener probably does so because it must not run any more, for example because the state it uses is gone. The membership check is a linear search per listener, which should not matter for the few listeners a dialog is likely to have.

An index loop over the live list is the obvious alternative, but a listener that adds itself again on every dismiss would then keep the loop going forever. It would also skip an entry whenever an earlier one is removed and the rest shift down. Changing the list to a copy-on-write type would fix the iteration, but it would still call listeners that have already been removed, so the check would be needed anyway. Keeping `mutableListOf` also leaves the public field exactly as callers know it.

The moment of copying matters. Today the replaceable listener runs before iteration starts, so a listener it adds is already heard for the same dismiss. I take the copy after that call so this keeps working. Additions made later, by an added listener, wait for the next dismiss, which can come because a dialog can be shown again. That difference deserves a comment on `addDismissListener`, since it is the one thing a caller could find surprising.

Duplicates stay legal, and a listener added twice still runs twice per dismiss. If such a listener removes one entry of itself on its first call, the other entry is still in the live list, so the second call happens too. That fits a list where each entry stands for one call. The delivery moves into a private method called from the unpatched branch of `onDismiss`, so the `PatchProxy` check still guards all of it and its arguments do not change. `ExFullDialog` extends this class and gets the behaviour without changes of its own.

Tests should pin down an added listener that adds another, checking that the new one runs on the second dismiss and not the first. They should also cover a middle listener that removes itself while the last one still runs, and a first listener that removes the second, which must then stay silent while a third runs. One more case should have the replaceable listener add a listener and expect it to run in the same dismiss. The dialog delivers its dismiss callback through a handler message, so these tests probably need to let the main looper run before asserting.

@@ -2,7 +2,9 @@
  * A Dialog that fans one platform dismiss callback out to many listeners. setOnDismissListener and
  * addDismissListener both install the same internal forwarder on the platform dialog. On dismiss,
  * the forwarder calls the single replaceable listener first and then every added listener in
- * insertion order.
+ * insertion order. Listeners may change the added listeners while a dismiss is being delivered:
+ * one added by an added listener waits for the next dismiss, and one removed before its turn does
+ * not run.
  */
 package com.ss.android.ex.ui
 
@@ -31,6 +33,9 @@
 
     /**
      * Listeners are never removed here, and adding one twice makes it run twice per dismiss.
+     *
+     * Code that holds the dialog may remove entries itself, also from inside onDismiss. An entry
+     * removed before its turn does not run for the current dismiss; the ones behind it still do.
      */
     @JvmField
     val dismissListeners = mutableListOf<OnDismissListener>()
@@ -42,12 +47,28 @@
 
         override fun onDismiss(di: DialogInterface?) {
             if (!(PatchProxy.isSupport(arrayOf(di), this, changeQuickRedirect, false, 34280, arrayOf(DialogInterface::class.java), Void.TYPE))) {
-                dismissListener?.onDismiss(di)
-                dismissListeners.forEach {
-                    it.onDismiss(di)
-                }
+                dispatchDismiss(di)
             } else {
                 PatchProxy.accessDispatch(arrayOf(di), this, changeQuickRedirect, false, 34280, arrayOf(DialogInterface::class.java), Void.TYPE)
+            }
+        }
+    }
+
+    /**
+     * Delivers one dismiss: the replaceable listener first, then the added listeners.
+     *
+     * Any listener may change [dismissListeners] while this runs, so the loop walks a copy and
+     * never iterates the live list. The copy is taken after the replaceable listener returns, so
+     * a listener which that one adds still runs for the same dismiss.
+     */
+    private fun dispatchDismiss(di: DialogInterface?) {
+        dismissListener?.onDismiss(di)
+
+        val round = dismissListeners.toList()
+        for (listener in round) {
+            // An earlier listener may have removed this one, and then it must not run any more.
+            if (listener in dismissListeners) {
+                listener.onDismiss(di)
             }
         }
     }
@@ -63,6 +84,13 @@
         }
     }
 
+    /**
+     * Adds a listener that runs after the replaceable one and after those added before it.
+     *
+     * This may be called from inside onDismiss. When an added listener makes the call, the new
+     * listener first runs on the next dismiss; when the replaceable listener makes it, the new
+     * listener still runs for the current one.
+     */
     fun addDismissListener(listener: OnDismissListener) {
         if (!(PatchProxy.isSupport(arrayOf<Any>(listener), this, changeQuickRedirect, false, 34279, arrayOf(OnDismissListener::class.java), Void.TYPE))) {
             // Installing the forwarder here too means added listeners fire even if
